Setting the default traveler on a trip bill resets every itinerary row to the applier, wiping travelers already chosen. Form code also needs a way to default only the rows that have no traveler, so that adding a row doesn't lose earlier choices. The existing full reset must stay as it is.

`initGetTravelerDefaultValue` walks every `tripentry` row, clears its `travelers` collection without looking at what it holds, and treats the `trip2travelers` collection of each expense row the same way. That is right for a fresh bill or a deliberate reset. It is wrong once someone has picked travelers and then adds another itinerary row, because the only default on offer discards their picks.

I keep `initGetTravelerDefaultValue(IDataModel)` with its signature and its full reset, and add `fillEmptyTravelerDefaultValue` beside it. Both go through one private method with an `onlyEmpty` switch, so the applier lookup and the order of the assignments exist once. Making the existing method skip filled rows would be shorter, but any caller that relies on it to replace old travelers would then keep stale ones.

Take applier 100, a first row with travelers 101 and 102, and a second row with none. Today both rows end up with 100 alone. With the new method the first row keeps 101 and 102, and the second gets 100. The full reset passes `false`, so neither skip applies and both rows still become 100.

On a trip row that already has travelers, I leave its expense rows alone too, even blank ones: the applier may not be on that trip, so charging the expense to them would be a guess. On a trip row without travelers, an expense row that already names someone is kept and only blank ones get the applier. Form code that reacts to a change of `travelers` may itself write to the expense rows, which still has to be checked before the new method is wired in. A test should pin down the mixed case above under both methods, a filled trip row with a blank expense row, and a blank trip row with one filled and one blank expense row.

@@ -148,13 +148,28 @@
      * 默认值：出差人为申请人。报销单还需赋值差旅费用出差人分录
      */
     public static void initGetTravelerDefaultValue(IDataModel model) {
+        setTravelerDefaultValue(model, false);
+    }
+
+    /**
+     * 补充默认值：仅对没有出差人的行程赋值申请人，已选择的出差人保持不变
+     */
+    public static void fillEmptyTravelerDefaultValue(IDataModel model) {
+        setTravelerDefaultValue(model, true);
+    }
+
+    private static void setTravelerDefaultValue(IDataModel model, boolean onlyEmpty) {
         // A one-element array holding the applier's pk, used as the new value of every
-        // multi-select traveler field below.
+        // multi-select traveler field set below.
         Long[] applierIds = new Long[]{ErCommonUtils.getPk(model.getValue("applier"))};
         DynamicObjectCollection tripEntrys = model.getDataEntity(true).getDynamicObjectCollection("tripentry");
         for (int i = 0; i < tripEntrys.size(); i++) {
             DynamicObject tripEntry = tripEntrys.get(i);
             DynamicObjectCollection travelers = tripEntry.getDynamicObjectCollection("travelers");
+            //仅补充空行时，已有出差人的行程及其费用分录保持不变
+            if (onlyEmpty && travelers.size() > 0) {
+                continue;
+            }
             //清空单据出差人分录
             travelers.clear();
             // Index i targets the i-th tripentry row. The collection is emptied first so no
@@ -167,6 +182,9 @@
                     // For the expense entry, setValue takes the child row j first and the parent
                     // trip row i second.
                     DynamicObjectCollection entryTravelers = entrys.get(j).getDynamicObjectCollection("trip2travelers");
+                    if (onlyEmpty && entryTravelers.size() > 0) {
+                        continue;
+                    }
                     entryTravelers.clear();
                     //赋值申请人
                     model.setValue("trip2travelers", applierIds, j, i);
